The callbacks that handle the results of resetting a device code and creating a device are harder to read than they should be. The reset callback enters its error-handling block on success as well, and tells the outcomes apart by checking for a missing exception. The create callback tests an unnamed receiver for null. A maintainer can easily mistake which statements belong to which outcome. Please make success and failure separate and obvious in both callbacks, with the values they work on clearly named. What the user sees, the update events and the stored device data must stay the same.

The reset callback in `resetDeviceCode` calls `it.exceptionOrNull().let { e -> ... }` with a plain `let`. Because `let` accepts a null receiver, the block runs for every `Result`, and success is recognised by `e == null` inside it. After the success work, control continues into the `DeviceException` check, which does nothing only because `e` is null. Two comments exist mainly to explain this flow, which tells me that the structure itself is the problem.

The clearer form is to ask the `Result` directly. An `if (it.isSuccess)` block can hold the success work, and a separate `it.exceptionOrNull()?.let { e -> ... }` can hold the failure work. The two conditions are exact complements: `exceptionOrNull()` returns null for a success and a non-null `Throwable` for a failure. The type checks on `e` can therefore stay as they are, and `e` is no longer nullable inside that block. The comments about null on success would then be false or pointless, so they have to go.

The success part has a second awkwardness. It opens `it.getOrNull()!!.apply`, tests `this.devicesResponseRaw.deviceCode`, and then goes back to `it.getOrNull()!!` with another `!!` to obtain the same code for `setDeviceCode`. One local `deviceCode` can serve the test, the call to `setDeviceCode` and the assignment to `itemDevice`. The contract on `isNullOrEmpty` lets the compiler treat that local as non-null inside the branch, so the last `!!` is unnecessary. I keep the `!!` on `getOrNull()`, because a success carrying no value throws there today and changing that would be a different decision.

Take a successful reset whose code is "A1B2". Today `e` is null, the event is posted, "A1B2" goes to `setDeviceCode` and onto the current item, the success toast appears, and the exception checks then run against null. With the new flow the same event, two writes and toast happen in the same order, and the failure block is never entered. If the code is the empty string, both forms post nothing, store nothing and show no toast. That quiet case is deliberate according to the existing comment, so I keep the comment beside the test.

For a failed reset carrying a `DeviceException` with the message "name", the present code enters the `let`, skips the `e == null` branch and reaches the `when` on the message. In the new flow `isSuccess` is false, the safe call enters the block with that exception, and the same `when` is reached. No failure changes its route, because everything from the `DeviceException` check onwards is left alone.

`createDevice` has a milder version of the same habit. It calls `apply` on `it.getOrNull()?.devicesResponseRaw`, which may be null, and then checks `this != null`. Inside `apply`, unqualified names are also looked up on the response object first, which is an unwelcome subtlety in a block that works mostly with the fragment and its view model. Using `let { device -> ... }` names the value and removes that receiver. Here the plain `let` is right, because the block has to run for null too and the check decides what follows. A null `device` still does not reach `setDataDevice`. The comment above it says that `this` can be null, so it has to speak of `device` instead.

The failure side of `createDevice` already sits under `if (it.isFailure)`, so its exception is always present. Writing `?.let` there gives `e` a non-null type and matches the reset callback. I considered `onSuccess` and `onFailure` for everything, but `onSuccess` would hand over the value with whatever nullability the view model declares, and that would still have to be checked. The direct properties also fit the style that `createDevice` already uses.

Nothing changes for callers: the fragment is still opened by its class, and no function signature changes. A test of the reset callback should pin three outcomes: a non-empty code updates both places and posts `UPDATE_DEVICE`, an empty code does neither, and a failure never calls `setDeviceCode`. For creation, it is worth checking that a success without a raw device leaves `isShowCodeDevice` untouched.

@@ -94,29 +94,21 @@
     fun resetDeviceCode(){
         // The !! relies on the serverId check made before the reset dialog was shown.
         viewModel.resetDevice(viewModel.itemDevice.value?.serverId!!).observe(this, Observer {
-            // This is let, not ?.let, so the block runs on success too. Success is the case where
-            // e is null.
-            it.exceptionOrNull().let { e ->
-
-                // success
-                if (e == null){
-                    it.getOrNull()!!.apply {
-                        // A null or empty code counts as success but posts no update, stores
-                        // nothing and shows no toast.
-                        if (!this.devicesResponseRaw.deviceCode.isNullOrEmpty()){
-                            postNormal(EventUpdate("UPDATE_DEVICE"))
-                            // The new code goes both into the view model's code state and onto the
-                            // current itemDevice, so the two stay in step.
-                            viewModel.setDeviceCode(it.getOrNull()!!.devicesResponseRaw.deviceCode!!)
-                            viewModel.itemDevice.value?.deviceCode = this.devicesResponseRaw.deviceCode
-                            showToast(requireContext().getString(R.string.create_code_device_success),"TOAST_TYPE_SUCCESS")
-                        }
-
-                    }
-                }
-
-                // On success e is null, so this check and every type check below fail, and nothing
-                // more is shown.
+            if (it.isSuccess){
+                // A null or empty code counts as success but posts no update, stores nothing and
+                // shows no toast.
+                val deviceCode = it.getOrNull()!!.devicesResponseRaw.deviceCode
+                if (!deviceCode.isNullOrEmpty()){
+                    postNormal(EventUpdate("UPDATE_DEVICE"))
+                    // The new code goes both into the view model's code state and onto the
+                    // current itemDevice, so the two stay in step.
+                    viewModel.setDeviceCode(deviceCode)
+                    viewModel.itemDevice.value?.deviceCode = deviceCode
+                    showToast(requireContext().getString(R.string.create_code_device_success),"TOAST_TYPE_SUCCESS")
+                }
+            }
+
+            it.exceptionOrNull()?.let { e ->
                 if (e is DeviceViewModel.DeviceException){
                     when(e.message){
                         "name" ->{
@@ -151,11 +143,11 @@
     private fun createDevice(){
         viewModel.createDevice().observe(this, Observer {
             if (it.isSuccess){
-                // The safe call means this can be null when the Result carries no value or the
+                // The safe call means device can be null when the Result carries no value or the
                 // response has no raw device, so the null check below covers both cases.
-                it.getOrNull()?.devicesResponseRaw.apply {
-                    if (this != null){
-                        viewModel.setDataDevice(this)
+                it.getOrNull()?.devicesResponseRaw.let { device ->
+                    if (device != null){
+                        viewModel.setDataDevice(device)
                         // Flipping this flag, together with the icon change below, makes the next
                         // ivNext tap close the screen instead of creating a second device.
                         viewModel.isShowCodeDevice.value = true
@@ -171,7 +163,7 @@
             }
 
             if (it.isFailure){
-                it.exceptionOrNull().let { e ->
+                it.exceptionOrNull()?.let { e ->
                     if (e is DeviceViewModel.DeviceException){
                         // A DeviceException message of "name" maps to the text_name_device_emp
                         // string. Any other message gets the generic error.
